Rows in the receipt split list print the split amount the way Java prints a raw Double. An amount of 250 reads "Amount : 250.0", a three-way share of 100 reads "Amount : 33.333333333333336", and 12500000 reads "Amount : 1.25E7", which nobody handling receipts should have to decode. Show every split amount as plain digits with exactly two decimals, rounding halves away from zero, with a dot as the separator whatever the device language. The "Amount : " label stays. An entry without an amount, or with one that is not a finite number, keeps the text it has today.

The text for the amount comes from String.valueOf applied to the result of getSplitAmt, and the comment above that call already admits that the Double is printed as is. That conversion is meant to represent a floating-point value faithfully, not to present money. It writes as many digits as it needs to identify the double, and once the magnitude reaches ten million it changes to scientific notation. The row then puts "Amount : " in front of whatever came out, so the representation goes straight to the user.

Three ordinary values show the problem. 250 gives "Amount : 250.0", which is only untidy. A share of 100.0 / 3 gives "Amount : 33.333333333333336", which is noise in a narrow row. 12500000 gives "Amount : 1.25E7", which is wrong for this purpose, because a reader can easily take it for a small number. Since the list exists to show how a receipt is divided, a misread amount defeats the row, so I treat this as a bug in the display and not as a matter of taste.

I want the value written in full at a fixed scale of two. The conversion I settle on is BigDecimal.valueOf, then setScale with HALF_UP, then toPlainString. With it the same three inputs become "Amount : 250.00", "Amount : 33.33" and "Amount : 12500000.00". toPlainString guarantees that no exponent appears whatever the magnitude, and the fixed scale means amounts in neighbouring rows always carry the same number of decimals.

String.format and DecimalFormat are the obvious alternatives, but both follow the device locale unless told otherwise, so a phone set to another language could start showing a comma or different digits where the row shows a dot today. BigDecimal has no such dependency. I also prefer valueOf to the BigDecimal constructor that takes a double: valueOf starts from the short decimal form, so 2.675 rounds to 2.68, whereas the constructor sees the binary value slightly below 2.675 and would give 2.67. A user who typed 2.675 would expect the former.

BigDecimal is stricter about its input than String.valueOf, and that needs care. Today a null amount shows "Amount : null" without failing, and NaN or an infinity also prints as a word. Handing null to BigDecimal.valueOf would throw while the list is drawing, and so would a non-finite value. I therefore send those three cases through String.valueOf as before. What a row without an amount ought to say is a separate question, and I do not want to settle it as a side effect here.

Very small amounts change too: 0.0005 currently reads "Amount : 5.0E-4" and will read "Amount : 0.00". For money at two decimals that is the right reading. Rounding touches only the string put into txtQty; the entry in the list keeps its full value, so nothing that sums or saves the amounts is affected by this. One consequence remains: three rows of 33.33 visibly add up to 99.99. Making the shares add up is a matter for whatever computes the split, not for the row that shows one.

The conversion goes into a small private static method next to getView, with the number of decimals as a named constant, so that getView keeps to filling views and the rounding rule is written in one place. The class description and the comment in getView both describe the amount, and the latter quotes the old "Amount : 250.0" form, so both have to be brought into line. No public signature moves, so the receipt entry screen, which holds one of these adapters in a field, goes on compiling as it does.

A test should bind a row for each interesting value and read back the text of txtQty: 250, 100.0 / 3, 12500000, 2.675 and a negative such as -40.5, which should give "Amount : -40.50". It should also pin that null still gives "Amount : null" and NaN still gives "Amount : NaN" without an exception, and it is worth repeating one case under a default locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Shows receipt split entries from a list of ReceiptSplittingDataAdapter objects in the
  * selected_items layout. Each row gets the ledger name, the address and "Amount : " followed by
- * the split amount. Rows reuse recycled views through a view holder stored in each view's tag.
+ * the split amount in plain digits with two decimals. Rows reuse recycled views through a view
+ * holder stored in each view's tag.
  */
 package com.example.acer.routex.adapter_class;
 
@@ -18,9 +19,14 @@
 
 import com.example.acer.routex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ReceiptSplittingAdapter extends BaseAdapter {
+
+    // Split amounts are money, so every row shows the same number of decimals.
+    private static final int AMOUNT_DECIMALS = 2;
 
     Context context;
     public Resources res;
@@ -121,11 +127,29 @@
             holder.txtAmt.setVisibility(View.GONE);
         holder.txtName.setText(list.get(i).getLedgerName());
 
-        // String.valueOf prints the Double as is: 250 shows as "Amount : 250.0", and a null amount
-        // as "Amount : null".
-        String  SPLITAMT= String.valueOf(list.get(i).getSplitAmt());
+        // The amount is written out in full: 250 shows as "Amount : 250.00" and 12500000 as
+        // "Amount : 12500000.00". A null amount shows as "Amount : null".
+        String  SPLITAMT= formatAmount(list.get(i).getSplitAmt());
         holder.txtQty.setText("Amount : " + SPLITAMT);
 
         return vi;
     }
+
+    /**
+     * Writes an amount in plain digits, never in scientific notation, rounded half up to
+     * AMOUNT_DECIMALS. The separator is always a dot, whatever the device language. Only the
+     * shown text is rounded, the entry keeps its exact value.
+     */
+    private static String formatAmount(Double amount) {
+        // BigDecimal cannot hold these values, so they are printed as they are.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+
+        // valueOf starts from the short decimal form of the double, so 2.675 rounds to 2.68 and
+        // not to 2.67 as its slightly smaller binary value would.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
